The click report on the goods page builds its query string by pasting the goods, shop and relate ids in as they are. An id with a character that has meaning in a URL, such as '&', '=', '#', '?', a space or non-ASCII text, splits or truncates the query. The server then gets the wrong GoodsID, ShopID or RelateID, or the request fails. A null id is sent as the word "null". Each id should reach the server as exactly one intact value, and a missing id should be sent empty. Plain alphanumeric ids must be reported exactly as they are today.

Today reportClick joins the base API URL, "/content/ClickReport.", the response format, and then "?GoodsID=", "&ShopID=" and "&RelateID=", each followed directly by the activity's goodsId, shopId and relateId. After that come the common request parameters from ApiRequestBuilder.buildRequestParams. The comment above it even says the ids go in without URL encoding. The string goes straight to FileDownloader.downloadString on a new thread. Nothing between the setters and the request escapes anything.

That is fine while the ids are short numbers, as in the comment's example of goods 12 and shop 5. But the ids come from the loaded page data through setGoodsId, setShopId and setRelateId, and those setters store any string unchanged. A relate id like "a&b" ends RelateID at "a" and adds a stray parameter "b". An id containing '#' turns the rest of the query into a fragment, so RelateID and every common request parameter are cut off. A space or non-ASCII characters give a URL that the HTTP layer may reject outright. The failure is then only printed, since the thread's catch block calls e.printStackTrace. So the click is silently lost or misattributed.

The null case is a smaller version of the same flaw. The fields start as "", and the field comment promises that an unset id is sent as an empty value. A setter called with null, though, makes string concatenation write "null" into the query. The server would take that as a literal id. I want a missing id to keep meaning "empty", as the comment already describes.

The fix belongs where the query is assembled. Each of the three values goes through one small private helper. It returns "" for null and otherwise applies URLEncoder.encode with UTF-8. I prefer this to encoding in the setters. The stored fields hold plain ids that only reportClick reads today, and encoding them at storage time would leak percent-escapes into any other use added later. Encoding the whole finished URL is not an option either, because that would also escape the '?', '&' and '=' that separate the parameters. ApiRequestBuilder.buildRequestParams is appended as it stands. It is built elsewhere, and I leave its contents to that class. The path and parameter names stay exactly as they are, so nothing the server relies on changes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. If it does, I print the stack trace in the same style as the reporting thread and return the raw value, which is exactly today's behaviour. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above reportClick must be corrected, because it currently states the ids are not encoded. I also extend the field comment to say that a null id is sent empty too.

On edge cases: URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. So goods 12, shop 5 and an empty relate id still give "?GoodsID=12&ShopID=5&RelateID=" followed by the common parameters, byte for byte the same as now. An empty string encodes to an empty string. URLEncoder writes a space as '+', which is the standard form-encoding of a space in a query string, so the server decodes it back to a space.

For a worked example, take goodsId "A&B 1", shopId null and relateId "7". Today the query reads "?GoodsID=A&B 1&ShopID=null&RelateID=7". The server sees GoodsID as "A", a bogus parameter "B 1" with an unescaped space, and ShopID as "null". With the new lines it reads "?GoodsID=A%26B+1&ShopID=&RelateID=7". Decoded, that is GoodsID "A&B 1", an empty ShopID and RelateID "7". A relate id of "x#y" today cuts everything after "x" from what the server sees. It now becomes "x%23y", and the common parameters survive behind it.

A test should cover several cases through the helper, or by capturing the URL that reportClick builds. Purely alphanumeric ids must come out unchanged. Values with '&', '=', '#', '?', space and a non-ASCII character must each decode back to the original. Null must give an empty value. And with mixed ids, the separators between GoodsID, ShopID and RelateID must stay literal.

@@ -20,6 +20,8 @@
 import com.calnonix.jiuyuan.client1869440.component.MyScrollView;
 import com.nd.analytics.NdAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -75,7 +77,7 @@
 	private ActionItem buyAction, shopAction, secondAction, remarkAction;
 	/**
 	 * They start empty, so a click reported before they are set sends empty GoodsID, ShopID and
-	 * RelateID values.
+	 * RelateID values. An id set to null is sent as an empty value as well.
 	 */
 	private String goodsId = "", shopId = "", relateId = "", bottomBarLabel = "";
 	/**
@@ -163,9 +165,13 @@
 	public static void reportClick(final CommodityDetailPageActivity activity) {
 		// With goods 12, shop 5 and an empty relate id the path is
 		// /content/ClickReport.<format>?GoodsID=12&ShopID=5&RelateID= followed by the common
-		// request parameters; the ids are added as they are, without URL encoding.
-		final String url = ApiRequestBuilder.resolveApiUrl(activity, "") + "/content/ClickReport." + ApiRequestBuilder.format + "?GoodsID=" + activity.goodsId
-				+ "&ShopID=" + activity.shopId + "&RelateID=" + activity.relateId + ApiRequestBuilder.buildRequestParams(activity);
+		// request parameters. Each id is URL encoded as UTF-8, so an id holding '&', '=', '#',
+		// '?', a space or non-ASCII text stays one value instead of breaking the query.
+		final String url = ApiRequestBuilder.resolveApiUrl(activity, "") + "/content/ClickReport." + ApiRequestBuilder.format
+				+ "?GoodsID=" + encodeQueryValue(activity.goodsId)
+				+ "&ShopID=" + encodeQueryValue(activity.shopId)
+				+ "&RelateID=" + encodeQueryValue(activity.relateId)
+				+ ApiRequestBuilder.buildRequestParams(activity);
 		// A new thread per click keeps the network call off the caller's thread; nothing is
 		// returned to the caller or shown.
 		new Thread(new Runnable() {
@@ -181,6 +187,23 @@
 	}
 
 	/**
+	 * Encodes one query value of the click report as UTF-8. Letters, digits and . - * _ come back
+	 * unchanged, so plain ids are sent exactly as before; null becomes an empty value.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; the raw value is sent as it is.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * The static accessors from here on read or write one field of the given activity and do
 	 * nothing else, letting other classes reach this activity's private state.
 	 */
